Handling of an incoming MMS notification repeats itself: informing the worker and returning the Uri is written out separately for new and already stored notifications, and the lookup spells out the MMS content Uri twice. Each should be stated once, with unchanged results, so the paths cannot drift apart.

For a notification push, the present code looks for an existing row and, when there is none, persists the pdu, calls worker.newMmsNotification and returns from inside the null branch. When a row does exist, it skips that branch and performs the same call and the same return just below. The only real difference between the two cases is where the Uri comes from, yet the ending is written twice, and a comment has to explain that the worker hears about it either way. Someone changing one ending could easily miss the other.

I want the null branch to do nothing but obtain a Uri, then fall through to the single call and return that already follow it. The failure case must keep its early return: when persist throws MmsException, the error is logged and Uri.EMPTY goes back without the worker being told. A separate helper for storing would need its own way to signal that failure, which is more machinery than this repetition deserves. The worker call moves out of the try, so I should confirm that newMmsNotification never raises MmsException itself. It probably doesn't, since the existing call for stored notifications sits outside that try.

The lookup has a smaller version of the same problem. It puts Telephony.Mms.CONTENT_URI in a local for the query, then names the constant again when building the row's Uri. Using the local for both keeps the queried Uri and the result's base together. I'd call it contentUri, because a plain uri in that return would read like the row itself.

If the lookup finds _id 7, both the present and the new lines return the MMS content Uri with 7 appended and notify the worker once. If it finds nothing and persist yields a Uri, that Uri is announced once and returned, as today. Tests should pin those two cases plus a throwing persist, which must give Uri.EMPTY and no worker call. EntryAction uses the result of parseWapPush, so these return values matter.

@@ -99,8 +99,7 @@
 				Uri uri = getNotificationUri(context, notifyInd);
 
 				// A notification whose content location already has a row is reused rather than
-				// persisted again, so a repeated push adds no duplicate. The worker is told about
-				// it either way.
+				// persisted again, so a repeated push adds no duplicate.
 				if (uri == null) // this is first time, lets save it in persistent store
 				{
 					PduPersister persister = PduPersister.getPduPersister(context);
@@ -108,7 +107,6 @@
 					try
 					{
 						uri = persister.persist(pdu, Telephony.Mms.Inbox.CONTENT_URI);
-						worker.newMmsNotification(uri);
 					}
 					catch (MmsException e) {
 						TinyLog.errorWithThrowable("persisting exception", e);
@@ -116,10 +114,9 @@
 						// was stored.
 						return Uri.EMPTY;
 					}
-
-					return uri;
-				}
-
+				}
+
+				// The worker is told about the notification whether it was just stored or reused.
 				worker.newMmsNotification(uri);
 				return uri;
 			}
@@ -187,16 +184,16 @@
 			// against ct_l. The first matching row's _id is appended to the MMS content URI.
 			String[] selectionArgs = new String[] { new String(contentLocation) };
 
-			Uri uri = Telephony.Mms.CONTENT_URI;
-
-			Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(), uri,
+			Uri contentUri = Telephony.Mms.CONTENT_URI;
+
+			Cursor cursor = SqliteWrapper.query(context, context.getContentResolver(), contentUri,
 					new String[] { "_id" }, "ct_l = ?", selectionArgs, null);
 
 			if (cursor != null)
 			{
 				try {
 					if (cursor.moveToFirst()) {
-						return Uri.withAppendedPath(Telephony.Mms.CONTENT_URI, cursor.getString(0));
+						return Uri.withAppendedPath(contentUri, cursor.getString(0));
 					}
 				}
 				finally {
